On the nearby live list, a clicked item is taken out of the list the moment the click event arrives, while the user may still be looking at the page. The rows below move up, and a quick second tap can open the wrong live.

While the page is started, please leave a clicked item in place and take it out when the page stops, so the list has already changed when the user comes back. Clicking the same item again meanwhile should count once. A click that arrives while the page is not started should still remove its item at once.

The click handler does its work immediately. When an event carries a live model and its type equals "e_explore_nearby_click", it casts the content view to NearbyListPresenter and calls removeItem with the model. Nothing in that condition asks whether the page is started. The rule about which items leave the list is fine; the weakness is only the moment at which they leave.

Take a list showing A, B, C and D, with the user tapping B. Under the present lines removeItem(B) runs as soon as the event is delivered on the main thread, so C takes the second row while the page is probably still on screen. A second tap aimed at B then lands on C. With the new behaviour B is only noted at that point and the list still reads A, B, C, D. When stop runs, B goes, and the user returns to A, C, D.

The page already has the two moments I need. start resumes the presenter and stop calls the presenter's onStop, and the system onStop also goes through stop. So stop is the natural point for taking the items out: whether the parent stops the page or the system does, the same method runs. I prefer it to removing on the next start, because at start the user is about to see the list and would watch the rows jump. It also means nothing has to be carried over a stopped period, during which the view might be torn down.

A timed delay after the click is the other option that comes to mind, and I reject it. Any delay is a guess about how long the live takes to open: too short and the rows still move under the finger, too long and the removal fires after the page has gone. Tying the removal to the page's own stop needs no number at all.

Waiting is only right while a stop is still to come. If a click event reaches the handler after the page has stopped, holding the item would leave it on the list through the whole next visit. So the page keeps a flag, pageStarted, set in start and cleared in stop, and the handler holds the item only when the flag is true. Otherwise it calls removeItem straight away, as it does today. This also gives a harmless fallback: if some path shows the page without calling start, clicks there simply behave as they do now. I expect the base class to call start whenever the page comes to the front, but that still has to be checked, since the benefit depends on it.

What I hold is the LiveListClickEvent itself rather than its model. The event type is already in use here, and the handler has checked that the model is not null before anything is held, so the later removal can read it back from the event. This assumes that the event keeps returning the same model, which is probably so for a plain event object.

Leaving the item on screen opens a case that hardly arises now: the user can tap B twice before the page stops. Removing B twice would lean on removeItem tolerating an item that is no longer there, and I do not want to assume that. Before holding an event I compare its model with those already waiting, and a match is ignored. Two taps on B and one on C therefore leave two waiting items, removed in the order they were first clicked.

In stop, the removal belongs inside the existing manager check and ahead of the presenter's onStop, so the list changes while its presenter has not yet been told to stop. The comment in onStop warns that a page may be stopped a second time. That is safe, because the waiting items are copied out and cleared before any is removed, so the second pass finds none. The handler currently logs any exception from removeItem through Logger.error, and I keep that protection for each item in the deferred path. One failing removal must neither block the others nor prevent the presenter's onStop from running.

One side effect is worth accepting knowingly. If the list is refreshed between the click and the stop and the clicked live is returned again, it will probably be taken out at the stop, whereas today it would stay after the refresh. That fits the purpose, since the user has already opened that live. The class header describes the handler as removing a clicked item, so it needs to mention the wait. For callers the surface is untouched: NearbyTabsPresenter still adds the result of newInstance() to its fragments, with no argument to supply.

A test should start the page, post a click for B and check that B is still listed, then stop the page and check that B is gone and the order of the rest is kept. A second stop should change nothing further. Two clicks on the same item should lead to a single removeItem call, and a click posted after stop should remove its item immediately. DiscoveryJobsTest already obtains this page from a home screen, so it may be a convenient place for these cases; if it posts nearby clicks to a started page, its expectation about timing needs to be checked.

@@ -2,7 +2,9 @@
  * One page of the nearby live list, whose view and data belong to a NearbyFragmentPresenter stored
  * in manager. start runs the base start and then resumes the presenter. stop runs the base stop
  * and then the presenter's onStop, and the system onStop also goes through stop. Main-thread event
- * handlers remove a clicked item from the list or change the list's visibility.
+ * handlers remove a clicked item from the list or change the list's visibility. An item clicked
+ * while the page is started stays in place until the page stops, so rows do not move under the
+ * user's finger.
  */
 package com.ixdevex.uplive.main.nearby;
 
@@ -15,6 +17,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.LiveListClickEvent;
 import unnamed.Logger;
 import unnamed.NearbyFragmentPresenter;
@@ -24,6 +29,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NearbyLiveListFragment extends BaseLiveListFragment {
+    // Clicks whose items are still on the list and leave it when the page stops.
+    private final List<LiveListClickEvent> heldClicks = new ArrayList<>();
+    // True between start and stop.
+    private boolean pageStarted;
+
     public static NearbyLiveListFragment newInstance() {
         return new NearbyLiveListFragment();
     }
@@ -44,7 +54,10 @@
     @Override
     public void stop() {
         super.stop();
+        pageStarted = false;
         if (manager != null) {
+            // The list changes before its presenter is told to stop.
+            removeHeldItems();
             ((NearbyFragmentPresenter) manager).onStop();
         }
     }
@@ -52,6 +65,7 @@
     @Override
     public void start() {
         super.start();
+        pageStarted = true;
         if (manager != null) {
             // Resumes the presenter each time the page starts, so it pairs with the presenter
             // onStop in stop.
@@ -63,8 +77,41 @@
     public void onStop() {
         super.onStop();
         // Routes the system stop through stop(), so a page already stopped by its parent can be
-        // stopped a second time.
+        // stopped a second time. The second stop finds no held clicks.
         stop();
+    }
+
+    /**
+     * Leaves the clicked item on the list until the page stops. Further clicks on an item that is
+     * already waiting are ignored.
+     */
+    private void holdClick(LiveListClickEvent event) {
+        for (LiveListClickEvent held : heldClicks) {
+            if (held.getLiveListModel().equals(event.getLiveListModel())) {
+                return;
+            }
+        }
+        heldClicks.add(event);
+    }
+
+    /**
+     * Removes all waiting items in the order they were clicked. A failed removal is logged and does
+     * not keep the others on the list.
+     */
+    private void removeHeldItems() {
+        List<LiveListClickEvent> clicks = new ArrayList<>(heldClicks);
+        heldClicks.clear();
+        for (LiveListClickEvent click : clicks) {
+            try {
+                removeClickedItem(click);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    }
+
+    private void removeClickedItem(LiveListClickEvent event) {
+        ((NearbyListPresenter) manager.getContentView()).removeItem(event.getLiveListModel());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,7 +120,12 @@
             // Only clicks tagged "e_explore_nearby_click" remove the item. getType() sits on the
             // left of equals, so a null type throws, and the catch logs it.
             if (manager != null && event.getLiveListModel() != null && event.getType().equals("e_explore_nearby_click")) {
-                ((NearbyListPresenter) manager.getContentView()).removeItem(event.getLiveListModel());
+                if (pageStarted) {
+                    holdClick(event);
+                } else {
+                    // No stop is due, so a held item would stay for the whole next visit.
+                    removeClickedItem(event);
+                }
             }
         } catch (Exception e) {
             Logger.error(e);
